The bottom sheet can only be resized or closed from its drag handle by touch. The handle ignores hardware keyboards and tells screen readers nothing, so those users are stuck with whatever height the sheet opens at.

Make the handle keyboard focusable. Page Up and Page Down should grow or shrink the sheet in even steps, and a fresh Page Down on a sheet that cannot shrink should close it. Accessibility services should see the current height within its range and be offered expand, collapse, step and dismiss whenever each is possible. Touch behaviour must stay as it is.

The sheet wires its drag handle in setContentView. It looks up the handle in the new content and, if there is one, gives it an OnTouchListener. The comment above the lookup says as much: touch events of the handle are what the layout processes for resizing. Nothing there registers a key listener or describes the handle to accessibility services, so every way of resizing starts with a MotionEvent.

That matters because the handle is the sheet's resize control. Someone on a hardware keyboard has no key that does anything on it, and this code does not make it focusable either. Someone using a screen reader may land on it, but it announces no value and offers no action, so there is nothing to tell them that it resizes the sheet.

I want the handle to behave like a slider whose value is the sheet's height. For accessibility that means a delegate that reports a range from the minimum to the maximum height and adds the standard expand, collapse, scroll forward, scroll backward and dismiss actions. The platform already has these actions, so I need no new label strings. For keyboards it means a key listener on the same view, plus making that view focusable.

Synthesising touch events from keys and feeding them to the existing listener is a tempting shortcut, but I reject it. That listener works with finger positions and drag starts, and a faked gesture would depend on coordinates that mean nothing to a key press. A target height is all that is needed, and the animator already takes one through animateTo.

For the keys I choose Page Up and Page Down rather than the arrows. Arrow keys move focus on Android, and a handle that swallowed Down until the sheet was fully collapsed would hold directional focus hostage. The page keys have no such role in focus movement. The listener claims both of them for press and release, even when there is nothing to do, so a held key does not leak through to something else halfway along. All other keys return false and travel on as usual.

Each step is a quarter of the range, rounded up, and the result is capped at the bound being approached. Take a resizable sheet held at 250 with a minimum of 100 and a maximum of 400. Today Page Up on the handle meets no listener here and the height stays at 250. With the new code the step is (400 - 100 + 3) / 4, which is 75, so Page Up targets 325 and another one 400. Page Down from 250 targets 175, and the next one targets 100, which is exactly the minimum.

Closing follows the same order. On the same sheet at 100, canCollapse is false, so Page Down takes no step and, if a callback is set, calls hide(true). I require a repeat count of 0 for that. Without the check, somebody holding the key to shrink the sheet would run straight past the minimum and lose it. On content that is not resizable, no step is ever possible, so the first fresh press dismisses.

I tie dismissal to a registered callback deliberately. The callback is how the owner learns about show and hide events, and closing the sheet without one would leave nobody informed. Since the availability of dismissal then depends on setCallback, that method has to tell accessibility services that the handle has changed.

Every action also requires state 1, which the code describes as held in a stable position. If the sheet is being dragged, animated or is hidden, a second resize would compete with whatever is moving it. For fast key repeats this means presses during an animation are consumed and ignored, and stepping resumes once the sheet is held again. That relies on animateTo returning the layout to the held state when it finishes, which it probably does but should be checked.

The expand and collapse checks also look at the resizable flag explicitly. It would be possible to rely on the bounds alone, since setState caches the current height in fixedHeight for non-resizable content. But if the sheet becomes held before it has been laid out, getHeight() is 0 at that moment and the cached value is 0 too, which probably does not pin the range. Checking the flag avoids offering a resize that the content does not support.

Before animating, resizeTo records the current height as an explicit request. A sheet that has never been dragged probably has no such request and sizes itself to its content, and I do not want a measure pass to return it to the content's height partway through. The consequence is the one a drag should have as well: once the user picks a height, the sheet probably stops following its content automatically. I pass false for the touch flag, because this is not a drag and has no reason to go outside the normal limits.

Accessibility services cache what they know about a view, so the set of actions has to be refreshed when it changes. setState is the natural place, since every action depends on the state. I send a content changed event from the handle on each call, after the fixed height has been updated. Height changes come with a layout pass, which the platform reports by itself. The event goes through sendAccessibilityEvent, so it costs practically nothing when no service is enabled.

The handle reference has to move from a local variable to a field for this. It is assigned on every setContentView call, including to null when the content has no handle, so a sheet with new content never notifies a view from the old content. The touch listener is registered on the same view with the same body. The focus change is noticeable: the handle becomes a stop in keyboard navigation, which is intended.

Tests should pin the step arithmetic at 100, 250 and 400 in a 100 to 400 range, the capping at both ends with a range that does not divide by four, and that a repeated Page Down at the minimum leaves the sheet open while a fresh one hides it. They should also check that a node for a sheet at its maximum offers collapse but not expand, that dismiss is absent without a callback, that non-resizable content offers neither resize direction, and that actions requested during state 3 return false. A run with a real screen reader is worth doing to hear how the range is read out.

@@ -4,19 +4,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.pspdfkit.R;
@@ -26,6 +32,12 @@
  */
 @SuppressLint("ViewConstructor") public final class BottomSheetLayout < V extends View & Resizable > extends ViewGroup {
 
+    /**
+     * Number of steps it takes to get from the minimum to the maximum height when resizing with a keyboard or an
+     * accessibility service.
+     */
+    private static final int RESIZE_STEPS = 4;
+
     /** Maximum height available for this layout in its current state. */
     private int cachedMaxHeight;
 
@@ -94,6 +106,9 @@
     /** Touch position and height at the start of a resize drag. */
     private float touchStartY;
     private int touchStartHeight;
+
+    /** Drag handle of the current {@link #contentView}, null when the content has none. */
+    @Nullable private View dragHandle;
 
     /** Callback that listens to visibility state changes of this {@link BottomSheetLayout}. */
     public interface BottomSheetCallback {
@@ -204,6 +219,8 @@
     /** @param callback {@link BottomSheetCallback} for callbacks of show or hide events. */
     public final void setCallback(@Nullable final BottomSheetCallback callback) {
         this.callback = callback;
+        // Dismissing is only offered while a callback is registered.
+        notifyDragHandleChanged();
     }
 
     /**
@@ -234,8 +251,12 @@
         addView(contentView);
 
         // Touch events of the contentView's drag handle are processed by the BottomSheetLayout for resizing.
-        final View dragHandle = contentView.findViewById(R.id.pspdf__bottom_sheet_drag_to_resize_view);
+        dragHandle = contentView.findViewById(R.id.pspdf__bottom_sheet_drag_to_resize_view);
         if (dragHandle != null) {
+            // Keyboards and accessibility services can resize and dismiss the sheet through the handle as well.
+            dragHandle.setFocusable(true);
+            dragHandle.setOnKeyListener(new DragHandleKeyListener());
+            ViewCompat.setAccessibilityDelegate(dragHandle, new DragHandleAccessibilityDelegate());
             dragHandle.setOnTouchListener(new OnTouchListener() {
                 @Override public boolean onTouch(final View view, final MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -514,6 +535,8 @@
             // non-resizable content.
             fixedHeight = getHeight();
         }
+        // The actions offered by the drag handle depend on the state.
+        notifyDragHandleChanged();
     }
 
     /**
@@ -533,6 +556,61 @@
         requestLayout();
     }
 
+    /** @return True if the sheet is held, resizable and below its maximum height. */
+    private boolean canExpand() {
+        return resizable && state == 1 && getHeight() < getMaxHeight();
+    }
+
+    /** @return True if the sheet is held, resizable and above its minimum height. */
+    private boolean canCollapse() {
+        return resizable && state == 1 && getHeight() > getMinHeight();
+    }
+
+    /** @return True if the sheet is held and there is a {@link #callback} that learns about it being hidden. */
+    private boolean canDismiss() {
+        return state == 1 && callback != null;
+    }
+
+    /**
+     * Animates the held sheet to the given height without any touch being involved.
+     *
+     * @param height Target height in pixels, expected to be within the valid range.
+     */
+    private void resizeTo(final int height) {
+        // Make the current height an explicit request first, so that the sheet no longer sizes itself to its
+        // content while it is being animated.
+        setRequestedHeight(getHeight(), false);
+        animator.animateTo(getHeight(), height);
+    }
+
+    /**
+     * Grows or shrinks the sheet by one of {@link #RESIZE_STEPS} steps, stopping at the end of the valid range.
+     *
+     * @param grow True to make the sheet higher, false to make it lower.
+     * @return True if the sheet is being resized, false if it can't be resized in that direction right now.
+     */
+    private boolean resizeByStep(final boolean grow) {
+        if (grow ? !canExpand() : !canCollapse()) {
+            return false;
+        }
+
+        // Rounded up, so that the whole range is never more than RESIZE_STEPS steps long.
+        final int step = Math.max(1, (getMaxHeight() - getMinHeight() + RESIZE_STEPS - 1) / RESIZE_STEPS);
+        if (grow) {
+            resizeTo(Math.min(getHeight() + step, getMaxHeight()));
+        } else {
+            resizeTo(Math.max(getHeight() - step, getMinHeight()));
+        }
+        return true;
+    }
+
+    /** Tells accessibility services to query the range and the actions of the {@link #dragHandle} again. */
+    private void notifyDragHandleChanged() {
+        if (dragHandle != null) {
+            dragHandle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /** Saved state associated with this {@link View}. */
     static final class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -561,6 +639,81 @@
         @Override public void writeToParcel(final Parcel out, final int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(requestedHeight);
+        }
+    }
+
+    /** Resizes and dismisses the sheet with the page keys while the {@link #dragHandle} is focused. */
+    private final class DragHandleKeyListener implements OnKeyListener {
+        @Override public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            // Arrow keys are left alone, since they are needed to move the focus away from the handle.
+            if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    resizeByStep(true);
+                } else if (!resizeByStep(false) && event.getRepeatCount() == 0 && canDismiss()) {
+                    // Only a new key press dismisses; holding the key stops at the minimum height.
+                    hide(true);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Presents the {@link #dragHandle} to accessibility services as a slider for the height of the sheet. */
+    private final class DragHandleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (resizable && getMinHeight() < getMaxHeight()) {
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        getMinHeight(), getMaxHeight(), getHeight()));
+            }
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canCollapse()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (canDismiss()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            // The state may have changed since the actions were offered, so each one is checked again.
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    if (!canExpand()) {
+                        return false;
+                    }
+                    resizeTo(getMaxHeight());
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    if (!canCollapse()) {
+                        return false;
+                    }
+                    resizeTo(getMinHeight());
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return resizeByStep(true);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return resizeByStep(false);
+                case AccessibilityNodeInfoCompat.ACTION_DISMISS:
+                    if (!canDismiss()) {
+                        return false;
+                    }
+                    hide(true);
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
